The connection kind is not remembered. A player can pick HTTP instead of a socket, but every restart puts them back on a socket. The ten chat and display settings, by contrast, are written to the record store and read back at startup. The class comment even lists the connection kind among the options held here.

The wanted outcome is a way to choose the connection kind that also stores it next to the settings, and is restored at startup. The existing ten-value settings record must keep its layout and keep loading as it does today.

Today the class stores one thing: the ten settings values. `applySettings` puts them into NetConfig and then `save` writes them as one ten-byte record. On an empty store it adds the record; otherwise it overwrites record 1. At startup `cinitclone` resets `useHttp` to false and the upload account to null, then calls `load`. `load` only reads record 1, and only if it holds exactly ten bytes. So `useHttp` never comes from storage. Whatever connection kind was picked, the next start reports a socket again. The settings screen shows that kind to the user as "HTTP连接" or "SOCKET 连接", and the session code sets the field straight from a type number. So the choice is user-visible and worth keeping.

I want a public method that takes the connection choice as a boolean, sets `useHttp`, and writes the choice to the store. `load` then reads it back. Because `cinitclone` assigns `useHttp = false` before it calls `load`, a stored choice overrides the default and a missing one leaves the socket in place. That ordering is already right, so `cinitclone` itself needs nothing.

The settings record cannot grow. Saved data on existing devices holds exactly ten bytes in record 1, and `load` rejects any other length. Appending an eleventh byte would make every older store look invalid, and the old reader would drop the new one. So the connection kind gets its own record, record 2, holding a single byte: 1 for HTTP and 0 for a socket. I name both record numbers as constants so `applySettings`, the new method and `load` agree on them. The ten-value layout stays exactly as it is.

The awkward part is writing record 2 when record 1 may not exist yet. In a record store, ids are handed out in the order records are added. If the first thing a player does is pick HTTP, a plain `addRecord` would land at id 1, exactly where the settings belong. So `save` becomes a general writer that takes the target id. While the store's next record id is below the target, it adds an empty placeholder. If the next id equals the target, it adds the data; otherwise it overwrites the existing record.

For the settings this behaves as before in every normal case. An empty store has next id 1, so the values are added as record 1. A store that already has record 1 gets `setRecord(1, ...)`. The old code branched on `getNumRecords() == 0` instead, and that differs only for a store whose records were deleted. Nothing here deletes records, and a failing `setRecord` still ends in the existing catch and log line. I keep the "settings not saved" message as it is.

The placeholder must not trip up `load`. A record added with no data reads back as null from `getRecord`. The existing `data != null && data.length == 10` check already skips it, so NetConfig keeps its start values. For record 2, `load` first checks that the store's next record id is above 2, so the record has been created. It then accepts only a one-byte record and sets `useHttp` to whether that byte is 1. A missing store still throws on open and is swallowed as today, leaving the socket default.

Two examples. On a fresh store, the player chooses HTTP. Today nothing is stored, and after a restart `useHttp` is false. With the change, the writer sees next id 1 below 2 and adds an empty record 1, then sees next id 2 and adds {1} as record 2. After a restart, record 1 reads as null and is skipped, the next id is 3, record 2 reads {1}, and `useHttp` is true. Second, with record 1 already holding ten values, `applySettings` runs again. The next id is 2, which is neither below nor equal to 1, so record 1 is overwritten: the same call as before.

I leave the field public and writable, and I don't reroute the existing assignment in the session code. That code probably sets the kind as part of opening a session rather than from a user's explicit choice, so silently persisting it there could be wrong. Every existing caller still compiles and sees the same values. Only calls through the new method are stored. The field's comment says so, and the class comment and `load`'s comment are updated to name record 2. `clears` already resets `useHttp` to false, so it needs no change.

I considered storing the upload account as well, since it is also lost on restart. But keeping a password in a plain record store is a different decision, so I keep this change to the connection kind.

A test should pin down several things after `cinitclone` runs. The choice comes back after being set both to true and to false. It also comes back when no settings were ever applied, which exercises the placeholder path. Saving settings after the connection does not disturb the connection, and the reverse holds too. A store holding only the ten-byte record still loads those values and reports a socket.

@@ -5,12 +5,19 @@
 /**
  * Chat and client options: the emoji codes the chat form offers, the upload account and the
  * connection kind. applySettings puts the ten values of the settings screen into NetConfig and
- * writes them to the record store "ChatEmojiData"; cinitclone reads them back into NetConfig, so
- * they survive a restart. Static reaches cinitclone and clears under index 14.
+ * writes them to record 1 of the record store "ChatEmojiData"; setConnection sets useHttp and
+ * writes it to record 2. cinitclone reads both back, so they survive a restart. Static reaches
+ * cinitclone and clears under index 14.
  */
 public class ChatEmojiData {
 
     private static final String STORE_NAME = "ChatEmojiData";
+
+    /** Record that holds the ten settings values. */
+    private static final int SETTINGS_RECORD = 1;
+
+    /** Record that holds the connection kind: one byte, 1 for HTTP, 0 for a socket. */
+    private static final int CONNECTION_RECORD = 2;
 
     /** Pairs: the label shown on the command, then the code inserted into the text. */
     public static String[] emojiCodes;
@@ -20,7 +27,10 @@
 
     public static String savedPassword;
 
-    /** True when the game server is reached over HTTP rather than a socket. */
+    /**
+     * True when the game server is reached over HTTP rather than a socket. Assigning it directly
+     * lasts until the next restart; setConnection also stores it.
+     */
     public static boolean useHttp;
 
     static {
@@ -56,7 +66,16 @@
         byte[] values = new byte[] {worldChat, raceChat, areaChat, privateChat, weather, hidePlayers, effect,
                 playerLabel, chatRows, autoSelect};
         setValues(values);
-        save(values);
+        save(SETTINGS_RECORD, values);
+    }
+
+    /**
+     * Chooses how the game server is reached, true for HTTP and false for a socket, and stores the
+     * choice so cinitclone restores it after a restart.
+     */
+    public static void setConnection(boolean http) {
+        useHttp = http;
+        save(CONNECTION_RECORD, new byte[] {(byte) (http ? 1 : 0)});
     }
 
     private static void setValues(byte[] v) {
@@ -72,14 +91,21 @@
         NetConfig.autoSelect = v[9] == 0;
     }
 
-    private static void save(byte[] values) {
+    /**
+     * Writes values to the given record. Records are numbered in the order they are added, so any
+     * record below id that is still missing is added empty first.
+     */
+    private static void save(int id, byte[] values) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
-            if (rs.getNumRecords() == 0) {
+            while (rs.getNextRecordID() < id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            if (rs.getNextRecordID() == id) {
                 rs.addRecord(values, 0, values.length);
             } else {
-                rs.setRecord(1, values, 0, values.length);
+                rs.setRecord(id, values, 0, values.length);
             }
         } catch (Exception e) {
             DebugLog.getInstance().log("settings not saved: " + e);
@@ -89,17 +115,23 @@
     }
 
     /**
-     * Reads record 1 (the ten settings values). A missing store or record keeps NetConfig's start
-     * values.
+     * Reads record 1 (the ten settings values) and record 2 (the connection kind). A missing store
+     * or record keeps NetConfig's start values and a socket connection.
      */
     private static void load() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, false);
             if (rs.getNumRecords() >= 1) {
-                byte[] data = rs.getRecord(1);
+                byte[] data = rs.getRecord(SETTINGS_RECORD);
                 if (data != null && data.length == 10) {
                     setValues(data);
+                }
+            }
+            if (rs.getNextRecordID() > CONNECTION_RECORD) {
+                byte[] kind = rs.getRecord(CONNECTION_RECORD);
+                if (kind != null && kind.length == 1) {
+                    useHttp = kind[0] == 1;
                 }
             }
         } catch (Throwable e) {
